Every frame that reaches the renderer is converted to an I420 copy and held, purely so that a snapshot can be taken later. Many screens never take a snapshot, yet they still pay for this conversion on every frame and keep an extra frame buffer alive for as long as the view lives. Callers need a way to switch snapshot retention off and back on at runtime. When it is off, drawing and the first-frame callback must behave exactly as they do now. Snapshot requests should simply yield no image.

Right now onFrame passes the frame to the parent for drawing and then unconditionally calls frame.getBuffer().toI420(). It wraps the result in a new VideoFrame and swaps it into mPendingFrame under the TAG lock, releasing the frame it replaces. Apart from onFrame and release, which read mPendingFrame only to release it, the only reader of mPendingFrame is getCaptureBitmap. So the conversion and the retained buffer exist only for snapshots, and they cost the same whether or not anyone ever asks for one.

If the incoming buffer is a texture buffer, which is likely for hardware-decoded video, toI420 means a GPU readback on the frame-delivery thread. Even when it is already I420, it still pins one more buffer. Take a 640x480 stream at 30 frames per second. Today that is thirty conversions per second, plus a held frame of roughly 460 KB of plane data, for a view that may never call getCaptureBitmap. The missing piece is a switch, and nothing in the current code offers one.

I want a runtime option rather than a constructor argument. Subclasses are built through the two standard view constructors, and A4xVideoViewRender extends this class and chains into init, onFrame and release. Adding constructor parameters would ripple into view inflation. A boolean field with a public setter and getter fits beside setWaitFirstFrame, which already works the same way. The default is true, so every existing caller keeps today's behaviour, and getCaptureBitmap keeps returning a bitmap once frames flow.

In onFrame the whole conversion block moves inside a check of the flag. The first-frame callback stays outside that check. It has nothing to do with snapshots, and MediaPlayer probably depends on it to learn that video has started. super.onFrame also stays first and unconditional, so drawing is untouched.

The subtle part is the race between the frame thread and whoever flips the switch. Suppose onFrame reads the flag as true and starts converting. Meanwhile another thread calls setCaptureEnabled(false), which clears mPendingFrame under the lock. onFrame could then take the lock afterwards and store a fresh copy, leaving a retained frame while capture is off. To close that gap, onFrame re-reads the flag inside the synchronized (TAG) block. If capture is now off, it releases its own held frame instead of storing it.

The setter writes the flag before taking the lock, so there are only two orders. Either the frame thread's locked section runs first, stores its copy, and the setter then clears it. Or the setter runs first, and the frame thread's re-check sees false and releases. The field is volatile so the frame thread sees the write without holding the lock on its unlocked first read. mWaitFistFrame is a plain field, but I would rather not rely on that here, because a stale true costs a leaked buffer.

Turning capture off releases the held frame right away rather than waiting for release. Freeing that memory is half the point of the option, and the view may stay alive for a long time. Turning capture on does nothing beyond setting the flag. getCaptureBitmap then returns null until the next frame arrives, the same way it behaves before the first frame today. That is already its documented contract for the no-frame case.

getCaptureBitmap itself needs no new code path. It already returns null when mPendingFrame is null, and while capture is off that field is always null. I will extend its comment to say so. I will also correct the javadoc on mPendingFrame, which says the frame is cleared only in release, and the class header, which says a copy is always kept. The comment in release about every method that touches mPendingFrame taking the TAG lock stays true, because the new setter takes the same lock.

Two examples show the effect. With the default, a 640x480 frame with rotation 90 arrives. onFrame converts and holds it, and getCaptureBitmap returns a 480x640 bitmap, exactly as today. After setCaptureEnabled(false), the same frame is drawn and no toI420 call happens. If the first-frame wait is armed, the listener still fires, and getCaptureBitmap returns null. After setCaptureEnabled(true), the next frame is converted and held again, and the following snapshot works.

A test should pin down several things. With capture disabled, getCaptureBitmap returns null even after frames have been delivered. Disabling after a frame was held drops that frame, and the buffer's release is observed. The first-frame callback still fires while capture is off. Re-enabling resumes snapshots from the next frame. A test that drives onFrame from one thread while toggling the flag from another should find nothing retained once the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Extends WebRTC's SurfaceViewRenderer so that, besides drawing, it keeps an I420 copy of the
- * latest frame for snapshots and fires a callback when the first frame arrives. init takes the
+ * latest frame for snapshots and fires a callback when the first frame arrives. Keeping the copy
+ * can be switched off with setCaptureEnabled when snapshots are not needed. init takes the
  * shared EGL context from PeerConnectionFactoryProxy. onFrame swaps the held copy under a lock on
  * the TAG string. getCaptureBitmap converts that copy to an ARGB bitmap under the same lock, and
  * release frees it. setWaitFirstFrame re-arms the first-frame callback.
@@ -28,6 +29,12 @@
      * first frame after a listener is assigned.
      */
     public boolean mWaitFistFrame = true;
+
+    /**
+     * When false, onFrame only draws and keeps no copy of the latest frame, so no per-frame I420
+     * conversion happens and getCaptureBitmap returns null. Defaults to true.
+     */
+    private volatile boolean mCaptureEnabled = true;
 
     public EglSurfaceViewRenderer(Context context) {
         super(context);
@@ -81,15 +88,23 @@
     @Override
     public void onFrame(VideoFrame frame) {
         super.onFrame(frame);
-        // toI420 gives this class its own buffer reference, so the copy stays usable after the
-        // incoming frame is released; the frame it replaces is released below so that buffers do
-        // not pile up.
-        VideoFrame held = new VideoFrame(frame.getBuffer().toI420(), frame.getRotation(), frame.getTimestampNs());
-        synchronized (TAG) {
-            if (mPendingFrame != null) {
-                mPendingFrame.release();
-            }
-            mPendingFrame = held;
+        if (mCaptureEnabled) {
+            // toI420 gives this class its own buffer reference, so the copy stays usable after the
+            // incoming frame is released; the frame it replaces is released below so that buffers
+            // do not pile up.
+            VideoFrame held = new VideoFrame(frame.getBuffer().toI420(), frame.getRotation(), frame.getTimestampNs());
+            synchronized (TAG) {
+                // Re-checked under the lock so a copy made while capture was being switched off is
+                // not kept after setCaptureEnabled(false) has cleared the held frame.
+                if (!mCaptureEnabled) {
+                    held.release();
+                } else {
+                    if (mPendingFrame != null) {
+                        mPendingFrame.release();
+                    }
+                    mPendingFrame = held;
+                }
+            }
         }
         // Fires on the frame-delivery thread, then stays off until setWaitFirstFrame(true) is
         // called.
@@ -104,12 +119,36 @@
     }
 
     /**
-     * Replaced in onFrame and cleared in release; each replaced frame is released first.
+     * Turns keeping the snapshot copy on or off. Turning it off frees the copy held now; turning it
+     * on again makes snapshots available from the next frame on. Drawing and the first-frame
+     * callback are not affected.
+     */
+    public void setCaptureEnabled(boolean enabled){
+        Logger.d(TAG,"EglSurfaceViewRender, setCaptureEnabled, " + enabled);
+        mCaptureEnabled = enabled;
+        if (!enabled) {
+            synchronized (TAG) {
+                if (mPendingFrame != null) {
+                    mPendingFrame.release();
+                    mPendingFrame = null;
+                }
+            }
+        }
+    }
+
+    public boolean isCaptureEnabled(){
+        return mCaptureEnabled;
+    }
+
+    /**
+     * Replaced in onFrame while capture is enabled, and cleared in release and when capture is
+     * switched off; each replaced frame is released first.
      */
     private VideoFrame mPendingFrame = null;
     public Bitmap getCaptureBitmap() {
         synchronized (TAG) {
-            // Returns null before any frame has arrived and after release.
+            // Returns null before any frame has arrived, after release, and while capture is
+            // switched off.
             if(mPendingFrame == null)
             {
                 return null;
